A playlist older than the load request's age limit is always thrown away today. The caller gets a "not loaded" broadcast with status STALE and has no playlist at all, even when an old one would serve until a fresh one can be built, for example while offline. The load request should accept an option to keep and use a stale playlist, and the loaded broadcast should say whether the playlist is fresh or stale.

Today the load path computes the file's age as `now - loader.lastModified`. When `maxAge_millisec` is positive and the age is negative or above the limit, `loadPlaylist` sets STALE and returns null. The stale file is never turned into a playlist. The load branch of `onHandleIntent` then sends the not-loaded broadcast with that status, and `currentPlaylist` keeps whatever it held before. A caller has only two choices: turn the age check off completely by passing 0 or less, or lose the stored playlist whenever it is old. Neither allows "prefer fresh, but fall back to stale".

I want the load request to carry a boolean extra, off by default, that lets a stale playlist through. `loadPlaylist` takes it as a third parameter. When the age check fails and stale playlists are not allowed, the method behaves exactly as now. When they are allowed, it remembers that the file is stale, goes on to `toPlaylist`, and at the end sets STALE instead of FRESH. The status still describes the file, so readers that call `readStatus` see STALE rather than a misleading FRESH. Because a loaded broadcast can now carry either state, I put the current status into it under the existing `EXTRA_STATUS` key, the same way the not-loaded broadcast already does. I considered passing a larger age limit instead. That is not the same thing: the caller could no longer tell from the status whether the playlist is actually old.

Edge cases. A timestamp in the future already counts as stale, and with the option on it is accepted and reported as STALE too. If `toPlaylist` throws after a stale check, the existing IOException handler still sets ERROR_LOADING and returns null. A cancel still wins, because the cancellation check in `onHandleIntent` runs before the playlist is used. `loadPlaylist` is private, so changing its signature affects only the one call in the load branch. Its javadoc and the comment about FRESH must be updated so they stay true. The main activity probably inspects `readStatus` after a load. I should check that it does not treat STALE as "no playlist" once a loaded broadcast has arrived.

Examples. Take a file written 25 hours ago, which is 90,000,000 ms old, and the default limit of 86,400,000 ms. Today, and under the new lines without the option, the result is null, the status is STALE and a not-loaded broadcast is sent. With the option set, `currentPlaylist` becomes the loaded playlist, the status is STALE, and the loaded broadcast carries the filename and STALE. A file one hour old gives FRESH and a loaded broadcast whose status extra is FRESH, whether the option is set or not.

A test should pin down these cases: a stale file without the option still yields not-loaded with STALE; with the option it yields loaded with STALE and updates the current playlist; a fresh file yields loaded with FRESH; a limit of zero or less still skips the check entirely.

@@ -52,6 +52,8 @@
             "com.calmenix.clearmind.nature.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISEC =
             "com.calmenix.clearmind.nature.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ALLOW_STALE =
+            "com.calmenix.clearmind.nature.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_STATUS =
             "com.calmenix.clearmind.nature.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
@@ -89,10 +91,13 @@
      *                 load from.
      * @param maxAge_millisec Maximum allowed age of the stored playlist; values
      *                 of zero or less disable the age check.
-     *
-     * @return The loaded playlist, or null if it could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge_millisec) {
+     * @param allowStale If true, a playlist older than maxAge_millisec is still
+     *                 returned, and the status is left at STALE instead of FRESH.
+     *
+     * @return The loaded playlist, or null if it could not be loaded, or is stale
+     *                 while stale playlists are not allowed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge_millisec, boolean allowStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -107,20 +112,25 @@
                     return null;
                 }
                 long age_millisec = now - loader.lastModified;
+                boolean stale = false;
                 if (maxAge_millisec > 0) {
                     // A negative age means the stored timestamp is in the future, which is also
                     // treated as stale. Example: a file written 25 hours ago is 90,000,000 ms old,
                     // which exceeds the 86,400,000 ms default and gives STALE.
                     if (age_millisec < 0 || age_millisec > maxAge_millisec) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
+                        if (!allowStale) {
+                            setStatus(PlaylistStatus.STALE);
+                            return null;
+                        }
+                        stale = true;
                     }
                 }
 
-                // FRESH is set only after toPlaylist succeeds. On every null return the status
-                // says why: STALE, NOT_FOUND or ERROR_LOADING.
+                // FRESH, or STALE for an accepted stale playlist, is set only after toPlaylist
+                // succeeds. On every null return the status says why: STALE, NOT_FOUND or
+                // ERROR_LOADING.
                 Playlist playlist = loader.toPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 return playlist;
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -318,11 +328,13 @@
             // With no extra the age limit defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms (one
             // day). A caller passing 0 or a negative value disables the age check in loadPlaylist.
             long maxAge_millisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISEC, 24 * 60 * 60 * 1000);
+            // Off by default, so a stale file is rejected unless the caller opts in.
+            boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                Playlist playlist = loadPlaylist(filename, maxAge_millisec);
+                Playlist playlist = loadPlaylist(filename, maxAge_millisec, allowStale);
                 if (cancelled || (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -335,6 +347,8 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers know whether an old playlist was kept.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     } else {
